The screen-flow and key-handling tests leave several paths unchecked. Nothing shows that the back key on the live screen returns to the splash without stopping the app. Nothing shows that the splash comes back complete, with its logo and "Exit" label, or that the live screen can be entered a second time. Pausing is only tried with one hide and a back-key resume, not with a repeated hide or the select key. Press states are only tracked for one action at a time. These cases should be pinned down so that regressions in navigation, pausing or per-action key history are caught.

The suite drives the app through the canvas. It checks the splash labels, a trip from splash to live and back using the clear key, and exit by -7 on the splash. It checks pausing through hideNotify and a resume with -7, the key-code table with its platform fallback, and the press-state history for one held key and one clear-key tap. Each of these has a sibling path that nothing exercises, and most of those paths are where a bug in the screen or pause logic would go unnoticed.

The first gap is the back key on the live screen. The existing flow test goes back from live with -11, which the comment calls the clear key acting as back. It then uses -7 only on the splash, where it must exit. getGameAction maps -7 to 0x400, and the clear-key tap is read as 0x400 pressed, so both keys should reach the same back action. What separates "back" from "exit" is only the current screen. If the screen check ever slipped, -7 on the live screen could stop the canvas. That would look the same as the splash exit, and no test would fail. I want a case that taps -7 from live, waits for screen 14 and then asserts SimsCanvas.instance.running is still true.

That same test can cover re-entry. After returning to the splash, a second toLive should again leave currentScreen at 9, label widgets[17] "Panels", clear widgets[18], and paint ROOM at (10, 50). These are the same assertions the first trip uses. The hiding test already expects screen 9 after a resume on the live screen, so 9 is the right value to assert straight after toLive. A screen switch that forgets to reset state, such as a soft key left over from the splash, would show up on the second entry.

The splash after a return is only half-checked today. After the -11 tap, the flow test waits for screen 14 and asserts "Play" on widgets[17]. It does not look at widgets[18] or at the logo. The start test already fixes what a fresh splash should show: "Exit" on widgets[18] and LOGO at column 88, row 100. The live screen clears widgets[18] and paints the room. So a return path that rebuilt only the left label, or left the room image behind, would still pass. I add those two assertions right after the existing "Play" check, in the same spot.

Pausing has two gaps. The first is a repeated hide. Platforms can call hideNotify more than once, for example when the app is covered twice before it comes back. The pause state lives in bit 0x4 of flags. If a second hide toggled that bit instead of setting it, the app would come back unpaused while the screen still said it was paused. I call hideNotify a second time right after the first and assert that the bit is still set. The rest of the existing test then shows that one key still resumes and that the "Paused" text is still there.

The second pause gap is the resuming key. The existing test resumes with -7. If back were swallowed as a resume and nothing else, that would be correct behaviour. But the comment makes clear that any key should only resume. Select (53) is the more dangerous key, because on the live screen it probably acts on the left soft key, labelled "Panels". A resume that let the press through would then change the screen or open something. I add a test that pauses with hideNotify, checks the "Paused" text, taps 53 and waits for bit 0x4 to clear. Then it sleeps 200 ms, as the existing test does, so a few 50 ms frames run. It asserts screen 9, the "Panels" label, and that the middle band of the paint matches the frame from before the pause. It reuses the private differs helper, so no new comparison code is needed.

For press states, the existing history test follows one action at a time. For one held press of 53 the expected sequence is 1 after keyPressed, 2 after the first shift, 8 while held, 4 after release, and 1 after that. The clear-key part only looks at 0x400. Nothing checks that two actions held together keep separate histories. A shared or wrongly masked history word would pass every current assertion.

The new case presses 53 and -7, then shifts once. Both 0x100 and 0x400 should read 2, and 0x4000, with no key down, should read 1. Releasing only 53 and shifting should give 4 for 0x100 and 8 for 0x400. Releasing -7 and shifting should give 1 for 0x100 and 4 for 0x400, and one more shift should bring 0x400 back to 1. Each value follows from the single-key sequence the existing test already pins. The test only adds the claim that one action's events leave the other's history alone.

Under the current code, a bug that copies select's release into back would show 4 for 0x400 after the first release, where the new test expects 8. A shared pressed bit would show 2 for 0x4000 after the first shift, where the new test expects 1.

I keep the new press-state case on a fresh SimsCanvas, as the other two canvas tests do. That way it does not depend on SimsCanvas.instance or the running app loop, and shifts happen only when the test calls shiftKeyState(false). The screen and pause cases use the running app, tap and waitFor, as the existing flow tests do, and declare InterruptedException in the same way.

I considered extending the key-code table test with more codes instead. But I only know the mappings the test already asserts. Guessing further entries would pin values I cannot support. The paths above follow from behaviour the suite already states.

No existing assertion is loosened or removed. The flow test gains two checks, and the hiding test gains a repeated hide that is still followed by all its original checks. The header comment lists what the file covers, so I extend it to mention the back key leaving the live screen without exiting, re-entry, repeated hides, select as a resume key, and independent histories per action.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's screen flow and key handling through the canvas: splash labels, the move to the
- * live screen and back, exit on back, pause on hideNotify with resume on any key, the key-code
- * table with its platform fallback, and the per-frame press-state history.
+ * live screen and back (and in again), back on the live screen not exiting, exit on back on the
+ * splash, pause on hideNotify (also when repeated) with resume on any key including select, the
+ * key-code table with its platform fallback, and the per-frame press-state history, kept apart for
+ * each action.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,25 @@
 	}
 
 	@Test
+	public void backKeyOnLiveReturnsToSplashWithoutExitingAndLiveCanBeReentered()
+			throws InterruptedException {
+		toLive();
+
+		// From the live screen -7 is only back: it should reach the splash, not stop the canvas.
+		tap(-7);
+		waitFor(() -> SimsApp.app.currentScreen == 14);
+		assertTrue(SimsCanvas.instance.running);
+		assertEquals("Play", SimsApp.app.widgets[17].text);
+
+		// A second trip to the live screen should look the same as the first.
+		toLive();
+		assertEquals(9, SimsApp.app.currentScreen);
+		assertEquals("Panels", SimsApp.app.widgets[17].text);
+		assertNull(SimsApp.app.widgets[18]);
+		assertEquals(ROOM, pixel(paint(), 10, 50));
+	}
+
+	@Test
 	public void selectAndBackMoveBetweenSplashAndLiveAndBackOnSplashExits()
 			throws InterruptedException {
 		toLive();
@@ -34,6 +55,9 @@
 		tap(-11);
 		waitFor(() -> SimsApp.app.currentScreen == 14);
 		assertEquals("Play", SimsApp.app.widgets[17].text);
+		// the splash comes back whole: its right soft key and its logo
+		assertEquals("Exit", SimsApp.app.widgets[18].text);
+		assertEquals(LOGO, pixel(paint(), 88, 100));
 
 		// -7 is the back key, and back on the splash exits by clearing the canvas's running flag.
 		tap(-7);
@@ -46,6 +70,9 @@
 		toLive();
 		int[] playing = paint();
 
+		SimsCanvas.instance.hideNotify();
+		assertTrue((SimsApp.app.flags & 0x4) != 0);
+		// A second hide while paused should leave the pause in place, so one key still resumes.
 		SimsCanvas.instance.hideNotify();
 		assertTrue((SimsApp.app.flags & 0x4) != 0);
 		assertEquals("Paused", SimsApp.app.text);
@@ -63,6 +90,23 @@
 		SimsApp.app.currentScreen = 15;
 		SimsCanvas.instance.hideNotify();
 		assertEquals(0, SimsApp.app.flags & 0x4);
+	}
+
+	@Test
+	public void selectKeyOnlyResumesFromPause() throws InterruptedException {
+		toLive();
+		int[] playing = paint();
+
+		SimsCanvas.instance.hideNotify();
+		assertEquals("Paused", SimsApp.app.text);
+
+		// 53 is select, which on the live screen would otherwise be acted on.
+		tap(53);
+		waitFor(() -> (SimsApp.app.flags & 0x4) == 0);
+		Thread.sleep(200);
+		assertEquals(9, SimsApp.app.currentScreen);
+		assertEquals("Panels", SimsApp.app.widgets[17].text);
+		assertFalse(differs(playing, paint()));
 	}
 
 	// whether the "press any key" hint in the middle of the screen tells the two apart
@@ -110,4 +154,30 @@
 		canvas.shiftKeyState(false);
 		assertEquals(1, canvas.getPressState(0x400));
 	}
+
+	@Test
+	public void pressStatesOfDifferentActionsAreKeptApart() {
+		SimsCanvas canvas = new SimsCanvas();
+		// Select and back held together should each follow the single-key history on their own.
+		canvas.keyPressed(53);
+		canvas.keyPressed(-7);
+		canvas.shiftKeyState(false);
+		assertEquals(2, canvas.getPressState(0x100));
+		assertEquals(2, canvas.getPressState(0x400));
+		// an action with no key down reads 1
+		assertEquals(1, canvas.getPressState(0x4000));
+
+		canvas.keyReleased(53);
+		canvas.shiftKeyState(false);
+		assertEquals(4, canvas.getPressState(0x100));
+		assertEquals(8, canvas.getPressState(0x400));
+
+		canvas.keyReleased(-7);
+		canvas.shiftKeyState(false);
+		assertEquals(1, canvas.getPressState(0x100));
+		assertEquals(4, canvas.getPressState(0x400));
+
+		canvas.shiftKeyState(false);
+		assertEquals(1, canvas.getPressState(0x400));
+	}
 }
